The resend delay for the SMS verification code only lives in the running login screen. If the user requests a code, leaves the screen and comes back, or the system recreates it, the send-code button is enabled again straight away, so another SMS can be sent at once. The new screen also sends a different room id, so the code that already arrived no longer belongs to the login request. The delay and the pending code request should survive leaving the screen, until the delay runs out or a login succeeds.

Today the countdown is an `int time` that the `mHander` handler lowers by one on every message and reposts one second later. `succeed` of the `api/Login/sendMessage` call sets `time` to 60 and sends the first message. The send-code branch only allows a request while `time <= 0`. Both `time` and `roomId` are plain instance fields: `roomId` is a fresh `UUID.randomUUID()` per instance, and `time` starts at 0. `onDestroy` drops all pending messages. None of this is written to `mMmkv`, even though the screen already uses `mMmkv` for the mode, the phone and the login name.

That causes two faults that belong together. First, the anti-spam delay resets whenever the activity is recreated, for example after a rotation or after the user goes back and returns. Take one case: the code is requested at time T, the user leaves at T+20s and reopens the screen at T+25s. The new instance has `time` equal to 0 and shows the button with its enabled background, and a tap sends a second SMS right away. Second, the code from the first request was bound on the server to the old `roomId`. The token request from the new instance sends a new UUID with `phonescode`, so the code the user is holding probably no longer matches, and the login fails even though the user did everything right.

The fix is to treat the code request as a small session that is saved. When `sendMessage` succeeds, I store the deadline (the wall-clock time at which the delay ends), the `roomId` used, and the phone the code went to. When the screen starts, it reads them back: a saved room id replaces the fresh UUID, and the countdown resumes from the saved deadline. When `GetUserInfo` succeeds, the saved room id and phone are cleared, because the code has been used. The deadline stays, so a user who logs out and returns within the minute still sees the delay.

I also stop the countdown from depending on counting messages. A tick now works out the seconds left from the deadline instead of decrementing `time`. That is needed for the restore anyway, since a new instance has to turn a stored timestamp into a label. It also keeps the label right when messages arrive late, for example while the device sleeps. `time` stays as a field and is refreshed on every tick, so its meaning, seconds left with 0 meaning allowed, does not change. The send-code branch reads the remaining seconds from the deadline directly, so a tap made between ticks gives the right answer.

For storage, I keep to the `mMmkv` accessors this screen already uses in the same way: `putString` and `getString`. The deadline is written as a decimal string and parsed with `Long.parseLong`. A bad value is caught with `NumberFormatException` and counts as no delay. The keys are new (`codeDeadline`, `codeRoomId`, `codePhone`), so no existing stored value changes meaning. The keys the login path already writes (`flag`, `phone`, `pass`, `LoginName` and the rest) are written exactly as before.

I considered persisting only `time` as an int with `putInt`/`getInt`, which the file already uses. But seconds left cannot be converted back into a remaining delay without knowing when they were saved, so an absolute deadline is the right thing to store. I also considered saving in `onDestroy`. That misses the case where the process is killed without `onDestroy`, and the moment the code is sent is the natural place to save anyway.

The rounding needs care so the label behaves as it does today. At present, with `time` at 60, the first message shows "59s ", the labels run down to "0s " at about T+59s, and a tap is allowed from that moment because `time` is then 0. I use integer division of the remaining milliseconds by 1000. Right after the request about 59 990 ms are left, which gives 59, so the first label is still "59s ". Each later tick shows one less. At about T+59s less than a second remains, the value is 0, the button is restored and taps are allowed. The only visible difference is that the brief "0s " label is replaced at once by the restored button, at the same moment a tap would have been accepted before.

For the T+25s example above, the new instance reads a deadline of T+60s and computes 35 000 ms left, which is 35. It shows "35s " with the grey background and keeps the old `roomId`. A tap on the button shows "您操作太快了", and logging in with the received code sends the same room id as the code request. After T+60s the button returns to "获取验证码" with the accent background.

There is one edge case with the clock. If the device clock is moved back after a request, the stored deadline could lie far in the future and lock the button for a long time. On restore I cap the deadline at now plus one full delay, so the button is never locked for longer than a fresh request would lock it. A clock moved forward simply ends the delay early, which is harmless.

Prefilling needs one adjustment. In code mode, `addListener` currently puts the last logged-in `phone` into the name field. If a code session is pending, the phone the code went to should appear instead, or the restored room id would sit next to a different number. I prefer the saved code phone when it is present and fall back to `phone` otherwise. Password mode restoring stays as it is, and a code is still never prefilled.

The restore runs in `addListener` after the fields are filled. By then `mBind` is bound, and calling the refresh there also sets the button's initial label and background. Without a pending delay this is "获取验证码" with the accent background, which is probably what the layout shows today.

Other parts have to follow. The handler's `what` value stays 1000, now under a named constant. The comment in the handler, the one in the send-code success and the one in `onDestroy` describe the old decrementing scheme, so I rewrite them, and I refresh the class header and field comments to match. `onDestroy` still removes all messages. Only its comment changes, because the saved deadline is what carries the delay to the next instance.

A test should pin down several cases. A request followed by recreating the screen keeps the button disabled, and the label is derived from the stored deadline. The room id sent with `GetJwtToken` after recreation equals the one sent with `sendMessage`. A successful login clears the saved room id and code phone, so the next instance generates a fresh UUID. A deadline more than 60 seconds ahead is capped. A deadline that cannot be parsed behaves as if no delay were running.

@@ -5,7 +5,9 @@
  * chains two GET requests: first the token request, then the user info request, whose success
  * stores account and company fields and opens HomeActivity. inputStr keeps each mode's typed text
  * across switches, roomId links the code request to the later login request, and mHander drives
- * the 60-second resend countdown that onClick starts.
+ * the 60-second resend countdown that onClick starts. The deadline of that countdown, the roomId
+ * and the phone of the last code request are saved in mMmkv, so a new instance of this screen
+ * resumes the delay and keeps using the same roomId until a login succeeds.
  */
 package com.galritra.ymt.ui.login;
 
@@ -47,33 +49,43 @@
      */
     String[] inputStr = new String[4];
     /**
-     * Random id made once per activity instance and sent with both the code request and the token
-     * request, so both requests from one screen carry the same value.
+     * Random id sent with both the code request and the token request, so both requests carry the
+     * same value. It is made once per activity instance, unless an earlier instance requested a
+     * code and no login has succeeded since; then the saved id is reused so the code the user
+     * already received still belongs to the login request.
      */
     String roomId = UUID.randomUUID().toString();
     /**
-     * Seconds left before another code may be requested; 0 means a new request is allowed.
+     * Seconds left before another code may be requested; 0 means a new request is allowed. It is
+     * recomputed from codeDeadline on every tick instead of being counted down on its own.
      */
     int time = 0;
+    /**
+     * Wall-clock time in milliseconds at which the resend delay ends, 0 when no delay runs. It is
+     * also saved under KEY_CODE_DEADLINE so a later instance of this screen resumes the delay.
+     */
+    long codeDeadline = 0;
+
+    // Message used by mHander for one countdown tick
+    private static final int MSG_COUNTDOWN = 1000;
+    // Length of the resend delay after a successful code request
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Saved deadline of the resend delay, as a decimal string of milliseconds
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // Saved roomId of the last code request, cleared once a login succeeds
+    private static final String KEY_CODE_ROOM_ID = "codeRoomId";
+    // Saved phone of the last code request, cleared once a login succeeds
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     // Counts down the resend delay of the verification code once per second
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message lowers time by one and reposts itself one second later. After succeed
-            // sets time to 60, the label shows 59s, 58s and so on down to 0s, and the next
-            // message, with time at 0, restores the button.
-            if (msg.what == 1000) {
-                if (time > 0) {
-                    mBind.tvSendCode.setBackgroundResource(R.drawable.rectangle_999999_max_ripple);
-                    mBind.tvSendCode.setText(--time + "s ");
-                    mHander.sendEmptyMessageDelayed(1000, 1000);
-                } else {
-                    mBind.tvSendCode.setBackgroundResource(R.drawable.rectangle_accent_max_ripple);
-                    mBind.tvSendCode.setText("获取验证码");
-                    mHander.removeMessages(1000);
-                }
+            // Each message recomputes the seconds left from codeDeadline, so a late message does
+            // not stretch the delay, and reposts itself while the delay is still running.
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
         }
     };
@@ -175,13 +187,23 @@
 
         // The fields are then overwritten with saved values: password mode restores the login name
         // and password, while code mode restores only the phone, so a code is never prefilled.
+        // In code mode the phone of a pending code request wins over the last phone that logged
+        // in, so the number shown matches the roomId that is restored below.
         if (flag == 0) {
             mBind.etName.setText(mMmkv.getString("LoginName", ""));
             mBind.etPassword.setText(mMmkv.getString("pass", ""));
         } else {
-            mBind.etName.setText(mMmkv.getString("phone", ""));
+            String codePhone = mMmkv.getString(KEY_CODE_PHONE, "");
+            if (TextUtils.isEmpty(codePhone)) {
+                mBind.etName.setText(mMmkv.getString("phone", ""));
+            } else {
+                mBind.etName.setText(codePhone);
+            }
         }
         mMmkv.putInt("flag", flag);
+
+        // Picks up the roomId and the resend delay of a code request made by an earlier instance
+        restoreCodeSession();
     }
 
 
@@ -195,21 +217,28 @@
                 toast("请输入手机号");
                 return;
             }
-            // A new code is requested only after the countdown has finished; a tap during the
-            // countdown shows a toast instead.
-            if (time <= 0) {
+            // A new code is requested only after the resend delay has finished; a tap during the
+            // delay shows a toast instead. The check reads codeDeadline, so a delay started by an
+            // earlier instance of this screen holds as well.
+            if (remainingSeconds() <= 0) {
+                final String phone = mBind.etName.getText().toString().trim();
+                final String requestRoomId = roomId;
                 Map<String, String> map = createMap();
-                map.put("phones", mBind.etName.getText().toString().trim());
-                map.put("roomId", roomId);
+                map.put("phones", phone);
+                map.put("roomId", requestRoomId);
                 map.put("type", "1");
                 getNetDataGet("api/Login/sendMessage", map, new MyRequestCallBack() {
                     @Override
                     public void succeed(String response) {
-                        // Pending ticks are removed before restarting at 60, so only one countdown
-                        // message is queued.
-                        mHander.removeMessages(1000);
-                        time = 60;
-                        mHander.sendEmptyMessage(1000);
+                        // The deadline, roomId and phone are saved before the countdown starts,
+                        // so leaving the screen neither resets the delay nor loses the roomId the
+                        // sent code belongs to. refreshCountdown removes pending ticks, so only
+                        // one countdown message is queued.
+                        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                        mMmkv.putString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+                        mMmkv.putString(KEY_CODE_ROOM_ID, requestRoomId);
+                        mMmkv.putString(KEY_CODE_PHONE, phone);
+                        refreshCountdown();
                     }
                 });
 
@@ -270,6 +299,11 @@
                                 mMmkv.putString("pass", "");
                                 mMmkv.putInt("flag", flag);
                                 mMmkv.putString("phone", mBind.etName.getText().toString().trim());
+                                // The token was issued, so the pending code request is used up:
+                                // the next screen makes a fresh roomId. The deadline stays so the
+                                // resend delay still holds after a quick logout.
+                                mMmkv.putString(KEY_CODE_ROOM_ID, "");
+                                mMmkv.putString(KEY_CODE_PHONE, "");
 
                                 JSONObject object = new JSONObject(response);
                                 object = object.optJSONObject("response");
@@ -353,6 +387,61 @@
      */
     int onClickNumber;
 
+    /**
+     * Seconds left until codeDeadline, rounded down; 0 when no delay runs or it has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    // Shows the seconds left on the send-code button and schedules the next tick, or restores the
+    // button once the delay is over. Right after a request this shows 59s, then one less per tick.
+    private void refreshCountdown() {
+        mHander.removeMessages(MSG_COUNTDOWN);
+        time = remainingSeconds();
+        if (time > 0) {
+            mBind.tvSendCode.setBackgroundResource(R.drawable.rectangle_999999_max_ripple);
+            mBind.tvSendCode.setText(time + "s ");
+            mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            codeDeadline = 0;
+            mBind.tvSendCode.setBackgroundResource(R.drawable.rectangle_accent_max_ripple);
+            mBind.tvSendCode.setText("获取验证码");
+        }
+    }
+
+    // Reads the roomId and the resend deadline saved by the last code request and resumes the
+    // countdown from them.
+    private void restoreCodeSession() {
+        String savedRoomId = mMmkv.getString(KEY_CODE_ROOM_ID, "");
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            roomId = savedRoomId;
+        }
+        codeDeadline = 0;
+        String savedDeadline = mMmkv.getString(KEY_CODE_DEADLINE, "");
+        if (!TextUtils.isEmpty(savedDeadline)) {
+            try {
+                codeDeadline = Long.parseLong(savedDeadline);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A deadline further away than one full delay can only come from a clock that was moved
+        // back; it is capped so the button is never locked longer than a fresh request would.
+        long latest = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        if (codeDeadline > latest) {
+            codeDeadline = latest;
+        }
+        refreshCountdown();
+    }
+
     // Switches between password login (0) and verification code login (1)
     private void initUI(int flag) {
         // The field is assigned first because the watchers fired by the setText calls at the end
@@ -408,7 +497,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not update views after the activity is
-        // destroyed.
+        // destroyed. The deadline stays saved, so the next instance resumes the delay.
         mHander.removeCallbacksAndMessages(null);
     }
 }
